The scroll view only tells its listener about the top or bottom from inside a scroll change, and only at the exact edge. Content that fits the view never produces a bottom notice. When a layout grows or shrinks the content, nothing says the edge has moved. A screen that wants to act shortly before the end has to do its own arithmetic.

Let a listener learn, once per change, whether the view is near the top, the bottom or both, within a distance the screen can choose, and also after layouts. Existing listeners must keep compiling and receiving today's notices.

The edge notices live in onScrollChanged. The top notice goes out when t is zero or less, and otherwise the bottom notice goes out when t plus the view's height is at least the height of the first child. Both conditions are evaluated only when the offset moves, and neither leaves any memory behind.

That gives three gaps with one cause: being at an edge is treated as a side effect of movement and not as something the view knows. A listener cannot learn that it has left an edge, it cannot learn about an edge that moved without scrolling, and it can receive the same notice for several consecutive offsets that all satisfy the condition.

Short content shows it best. With a child of 600 and a view of 800 there is nowhere to scroll, so there is normally no scroll change and no notice at all. Even if a change did arrive with t at 0, the top branch would win and the bottom branch would be skipped, although 0 plus 800 covers 600. The two edges are not exclusive, so the new report has to carry two separate flags.

I could change the present notices to fire once, but I don't want to. Two screens already subclass the listener, and they may rely on the current repetition or on the top winning over the bottom. So onTopArraved and onBottomArrived keep their conditions, and the new information gets its own callback, onEdgesChanged. OnScrollListener is an abstract class, so a method with an empty body can join it without breaking any subclass; an abstract one would force both screens to change.

The state is small: nearTop, nearBottom, and edgesKnown, which says whether a check has happened yet. updateEdges computes both flags from the current offset, returns if they match what is stored, and otherwise stores them and then notifies. Storing first matters, because a listener may scroll the view in response and re-enter the same method; the nested call then compares against fresh values.

The distance is a pixel count set through setEdgeDistance, zero by default, with negative values treated as zero. One value for both edges is enough for acting a little early. Take a child of 2000, a view of 800 and a distance of 200. At offset 900 the remaining distance is 300, so the bottom is not near. At 1000 it is 200, and the bottom is reported as near. Under the present condition, 1000 plus 800 is 1800, short of 2000, so the listener hears nothing until 1200. Moving on from 1000 to 1200 produces no second edge report, while onBottomArrived still arrives at 1200.

To keep the two bottom tests from drifting apart I put the comparison into isNearBottom and use it for the old notice with a distance of zero. Child height minus view height minus offset being at most zero is the same condition as offset plus view height being at least the child height. Writing it as a subtraction also means a very large distance is only compared and never added to anything, so it cannot overflow. With no child the answer stays false, as it is now.

Layout is the other trigger. If the view rests at 1200 and the child grows from 2000 to 3000, the offset need not change, so today nothing is said. With a check after layout, 3000 minus 800 minus 1200 leaves 1000, and at zero distance the listener is told that the bottom is no longer near. I post that check from onLayout instead of calling it there, since a listener is likely to add content in response, and requesting a layout in the middle of one is fragile. Removing any pending check before posting keeps a burst of layouts down to one.

Before the first layout the heights are all zero, which would look like being at both edges. That is why setEdgeDistance re-evaluates only once edgesKnown is true; a screen that configures the view while it is being created gets no premature report. An empty child that really has been laid out still counts as near both edges, which is correct for content that fits, and the flags change once the content arrives.

A listener may also be set after the view has settled. If it only heard about later changes it would have no starting point, so setOnScrollListener hands it the current flags straight away when they are known. For that to be accurate, tracking has to go on even with no listener, so updateEdges runs ahead of the early return in onScrollChanged. The consequence is that an edge report comes before the other callbacks for the same movement. I accept that order, because the flags are read from the view and do not depend on anything the listener receives later. For existing subclasses both the extra call on registration and the report itself end in the empty body.

A test should pin down that content shorter than the view reports both flags as true after layout, that crossing the chosen distance reports once and leaving it reports once more, and that growing the child at a fixed offset clears the bottom flag. It should also check that a listener set after layout gets the current flags immediately, that setting a distance before layout reports nothing, and that a negative distance behaves like zero.

I would also keep a test on the old behaviour: at offset 1200 in the 2000 by 800 case onBottomArrived still fires, and at 1000 with a distance of 200 it does not. The distance belongs to the new report alone, and letting it leak into the older notice would make the existing screens react earlier than they do now. The drag, fling and idle states are a separate concern and need nothing from this work.

@@ -2,7 +2,9 @@
  * Tracks scroll state from touch events and reports it alongside raw scroll changes. A move sets
  * the touch state. Lifting or cancelling after a drag sets the fling state and starts a check that
  * repeats every 50 ms until the offset stops changing, then reports idle. Each scroll change goes
- * to the listener, followed by a top or bottom notice when an edge is reached.
+ * to the listener, followed by a top or bottom notice when an edge is reached. Separately, the view
+ * remembers whether it is near the top or bottom and reports that only when it changes, including
+ * after a layout that moves an edge without any scrolling.
  */
 package com.alvovik.account.view;
 
@@ -25,6 +27,12 @@
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastCheckedY;
+    /** Pixels from an edge within which the view counts as near it; 0 means the edge itself. */
+    private int edgeDistance;
+    /** False until the first edge check, when the sizes may not be laid out yet. */
+    private boolean edgesKnown;
+    private boolean nearTop;
+    private boolean nearBottom;
 
     /**
      * Compares the offset with the one seen 50 ms earlier; two equal readings in a row mean the
@@ -42,6 +50,14 @@
         }
     };
 
+    /** Runs after a layout rather than inside it, so a listener may add content in response. */
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEdges();
+        }
+    };
+
     public ATListenedScrollView(Context context) {
         super(context);
     }
@@ -52,6 +68,21 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // A listener set after the first layout still needs a starting point.
+        if (onScrollListener != null && edgesKnown) {
+            onScrollListener.onEdgesChanged(this, nearTop, nearBottom);
+        }
+    }
+
+    /**
+     * Sets how many pixels from the top or bottom already count as near it for
+     * {@link OnScrollListener#onEdgesChanged}. Negative values are treated as 0, the default.
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        this.edgeDistance = Math.max(0, edgeDistance);
+        if (edgesKnown) {
+            updateEdges();
+        }
     }
 
     @Override
@@ -80,6 +111,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Tracked even without a listener, so that one set later gets the current state.
+        updateEdges();
         if (onScrollListener == null) {
             return;
         }
@@ -89,8 +122,36 @@
         // 2000, view 800, offset 1200.
         if (t <= 0) {
             onScrollListener.onTopArraved();
-        } else if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+        } else if (isNearBottom(t, 0)) {
             onScrollListener.onBottomArrived();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
+    }
+
+    private boolean isNearBottom(int offset, int distance) {
+        return getChildCount() > 0 && getChildAt(0).getHeight() - getHeight() - offset <= distance;
+    }
+
+    /**
+     * Works out which edges are near and notifies only if that differs from the last check.
+     */
+    private void updateEdges() {
+        boolean top = getScrollY() <= edgeDistance;
+        boolean bottom = isNearBottom(getScrollY(), edgeDistance);
+        if (edgesKnown && top == nearTop && bottom == nearBottom) {
+            return;
+        }
+        edgesKnown = true;
+        nearTop = top;
+        nearBottom = bottom;
+        if (onScrollListener != null) {
+            onScrollListener.onEdgesChanged(this, top, bottom);
         }
     }
 
@@ -114,5 +175,12 @@
         public abstract void onScrollChanged(int l, int t, int oldl, int oldt);
 
         public abstract void onTopArraved();
+
+        /**
+         * Called once each time the view comes near an edge or leaves it, and with the current
+         * state when the listener is set late. Both are true when the content fits in the view.
+         */
+        public void onEdgesChanged(ATListenedScrollView view, boolean nearTop, boolean nearBottom) {
+        }
     }
 }
